When `SupportRequestJsonAdapter` reads an object in which one of its four known keys occurs twice, the later value silently replaces the earlier one. A support request can therefore end up with a different phone number or concern than the sender's first entry, and nothing tells the caller that the JSON was ambiguous. Callers should be able to ask the adapter, through `failOnRepeatedKeys()`, to refuse such an object with a `JsonDataException` that gives the JSON path of the repeated key. Without that request, reading must behave as it does today. Repeated unknown keys are out of scope.

The loop in `fromJson` switches on `reader.selectName(options)` and assigns the result of the matching field adapter to a local. Each of the branches 0 to 3 assigns unconditionally, so when a key comes round again the second value simply replaces the first. The comment above the branches says so openly: a repeated key overwrites the earlier value. This is a deliberate default, but a caller has no way to choose anything else, and the finished object carries no trace of the value that was lost.

Take an object that holds the phone number key twice, first with "111" and then with "222", next to a valid concern. Today branch 1 runs twice, `phoneNumber` ends as "222", and the request is built as if "111" had never been there. For a support request that is an awkward thing to lose, because the number is presumably what someone uses to call back. With the new behaviour switched on, the second visit to branch 1 throws before "222" is read. With it switched off, the result is still "222".

I want this to be opt-in. Changing the default would make input fail that is accepted now, and I cannot rule out that some sender relies on the last value winning. Moshi already has a model for this kind of choice: `failOnUnknown()` on `JsonAdapter` returns a stricter adapter and leaves the receiver alone. A method called `failOnRepeatedKeys()` that works the same way is easy to recognise, and it returns `JsonAdapter<SupportRequest>`, so it chains with the other methods of that type.

Unlike `failOnUnknown()`, this cannot be a wrapper around the existing adapter. A wrapper would have to pass the reader on to `fromJson`, and by the time that returns the earlier value is gone. It could scan the object beforehand through a peeked reader, but it would then parse everything twice and need its own copy of the key table. The knowledge that a key has been seen already exists inside the loop, so the check belongs there, controlled by a flag on the instance.

The flag has to be set without disturbing existing construction. Today the class has one constructor, which takes a `Moshi`, and Moshi probably looks up exactly that signature by reflection for an adapter with this name. Adding a second parameter with a default value to it would keep Kotlin callers compiling, but it would remove the one-argument constructor from the class file. I therefore make the two-argument primary constructor private and declare a secondary constructor that takes only `moshi` and passes `false`. Kotlin callers and reflective lookup both find what they find today.

`failOnRepeatedKeys()` needs a `Moshi` to build the strict instance, so the constructor parameter becomes a private property. The strict instance looks up its field adapters from the same `Moshi`, with the same types and qualifiers, so both variants convert values alike. Calling the method on an adapter that is already strict returns that adapter, since a second one would differ in nothing.

To detect a repeat I considered a bit mask or a set of the indices already seen, but the locals are enough. Every branch throws when its field adapter returns null, so no local can be assigned null inside the loop. The locals probably start out as null, because an absent key is caught after the loop, and then a non-null local means exactly that its key has been read before. That reasoning holds only as long as an explicit null throws, so the comment over the branches should state the dependency. Otherwise, someone who later relaxes the null handling for links or actions could break the detection without noticing.

The check itself is one small private function, `checkNotRepeated`, which takes the earlier value and the reader, so the four branches do not each repeat the condition. It runs before the field adapter does. At that point `selectName` has just recorded the name, so `reader.path` points at the repeated key, for instance `$.` followed by the key for a top-level object. Reading the value first would waste work and could fail inside the value, hiding the real complaint. I throw `JsonDataException` because that is Moshi's type for well-formed JSON that does not match what the adapter expects, and `Util.unexpectedNull` produces the same type.

The order of the checks matters in one corner. If the phone number key comes first with "111" and then with an explicit null, the present lines throw the unexpected-null error on the second visit. The default adapter keeps doing so, since the flag is false and `checkNotRepeated` does nothing. The strict adapter reports the repeated key instead, which I think is the more useful message. If the first occurrence is null, both variants throw the unexpected-null error and never reach the second occurrence.

Unknown names return -1 and are skipped, and I leave that branch alone. Their values never reach the request, so a repeat there loses nothing, and refusing unknown names is already the job of `failOnUnknown()`. Writing is not affected either, because the flag is never consulted while writing. The class documentation and the header comment both need a sentence, so that the last-value-wins rule is described as the default and no longer as the only behaviour.

A test should pin down both sides. With the plain adapter, an object with the phone number "111" and then "222" must give "222". The strict adapter must throw `JsonDataException` for the same object, with the path of the key in the message. I would run the strict case for each of the four keys, because each branch passes its own local and a mix-up there would be easy to miss. An object with four distinct keys must read the same through both variants, and a repeated unknown key must still be accepted by the strict one.

@@ -1,7 +1,8 @@
 /*
  * Converts a SupportRequest to and from a JSON object with Moshi, passing each of four fields to
  * an adapter built once from the given Moshi. fromJson matches keys against the options table by
- * index and collects values in locals. It then builds the request from the required concern and
+ * index and collects values in locals; a repeated key overwrites the earlier value unless the
+ * adapter was asked to fail on it. It then builds the request from the required concern and
  * phone number, and sets links and actions only when they were read. toJson writes the four fields
  * in fixed order and rejects a null request.
  */
@@ -12,6 +13,7 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,19 @@
 
 /**
  * Moshi adapter that reads and writes a [SupportRequest] as JSON.
+ *
+ * By default a known key may occur more than once in the object, and its last value wins.
+ * [failOnRepeatedKeys] returns an adapter that refuses such an object instead.
  */
-internal class SupportRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SupportRequest>() {
+internal class SupportRequestJsonAdapter private constructor(
+        private val moshi: Moshi,
+        private val repeatedKeysRejected: Boolean
+) : JsonAdapter<SupportRequest>() {
+
+    /**
+     * Creates the adapter with the default handling, where the last value of a repeated key wins.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     companion object {
         init {
@@ -48,6 +61,14 @@
 
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(Actions::class.java, setOf(NotExportedQualifier()), NativeStrings.a(50551))
 
+    /**
+     * Returns an adapter that converts like this one, but whose [fromJson] throws a
+     * [JsonDataException] as soon as one of the four known keys occurs a second time in the object.
+     * Repeated unknown keys are not checked.
+     */
+    fun failOnRepeatedKeys(): JsonAdapter<SupportRequest> =
+            if (repeatedKeysRejected) this else SupportRequestJsonAdapter(moshi, true)
+
     override fun toString() = StringBuilder(36).append(NativeStrings.a(50567))
             .append(NativeStrings.a(50568))
             .append(')')
@@ -63,11 +84,25 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null throws at once, while an absent
-                // key is only caught after the loop; a repeated key overwrites the earlier value.
-                0 -> concern = concernAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50555), NativeStrings.a(50555), reader)
-                1 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50556), NativeStrings.a(50556), reader)
-                2 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50559), NativeStrings.a(50559), reader)
-                3 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50558), NativeStrings.a(50558), reader)
+                // key is only caught after the loop. A local is therefore non-null exactly when its
+                // key was read before, and checkNotRepeated relies on that. By default a repeated
+                // key overwrites the earlier value.
+                0 -> {
+                    checkNotRepeated(concern, reader)
+                    concern = concernAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50555), NativeStrings.a(50555), reader)
+                }
+                1 -> {
+                    checkNotRepeated(phoneNumber, reader)
+                    phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50556), NativeStrings.a(50556), reader)
+                }
+                2 -> {
+                    checkNotRepeated(links, reader)
+                    links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50559), NativeStrings.a(50559), reader)
+                }
+                3 -> {
+                    checkNotRepeated(actions, reader)
+                    actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(50558), NativeStrings.a(50558), reader)
+                }
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so the name has to
                     // be skipped before its value.
@@ -89,6 +124,16 @@
         }
     }
 
+    /**
+     * Throws if the key just selected was read before and this adapter rejects repeated keys. It is
+     * called before the value is read, so the path of [reader] still ends in the repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, reader: JsonReader) {
+        if (repeatedKeysRejected && earlierValue != null) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, request: SupportRequest?) {
         // A null request throws before beginObject, so nothing is written to the writer.
         if (request == null) throw NullPointerException(NativeStrings.a(50566))
